The activities list stacks one sub-row under an item for every sales-related transaction. An entry with many related transactions grows very tall and pushes everything else off screen. Screens that want a compact list have no way to bound this.

Callers should be able to set a maximum number of sub-rows per item when they create the adapter. Anything past that limit should be summed up in a single closing row such as "• +3 more" rather than dropped silently. Existing callers that set no limit must keep seeing every sub-row exactly as they do now.

Today onBindViewHolder loops over the whole of item.getSalesRelatedTransactionList(). The loop runs from zero up to the list's size, and each pass inflates row_activities_list_item into the secondField container. Nothing bounds that count. An item with a dozen related transactions gets a dozen bullet rows. Because the adapter only binds, the owning screen cannot shorten the list without trimming the model data, and that would also change what other code reads from the item.

I want a per-adapter limit on how many related transactions are listed, plus a visible note that more exist. A hard cut with no hint would be misleading, because the row would look complete when it is not. The summary should use the same row layout as the real sub-rows so it lines up with them. Its text follows the existing bullet style, "\u2022 +N more", where N is the number left out.

The option goes on the adapter itself as a public int field, maxSubRows, next to the other public fields context, listener and activities. Zero or any negative value means "no limit", and zero is the default. Existing callers then need no change. Every construction site I know of passes three arguments: the context, the transactions list and the fragment as listener. Those calls have to behave exactly as they do today.

For the constructors, I keep the three-argument one with its exact signature and have it delegate to a new four-argument one, passing 0. The four-argument constructor keeps the original body as it is: the super() call, the Intrinsics.f check on activityList, and the three assignments. It then stores maxSubRows as well. Delegation keeps the null check in one place rather than two. I considered a setter that also calls notifyDataSetChanged. The bind sets setIsRecyclable(false) on every holder and appends sub-rows to secondField without clearing it, and I do not want to rest a new public method on how RecyclerView treats such holders during a full rebind. The field is public anyway, so a screen can set it before the list is first bound. I document that it applies to rows bound after it is set.

In the bind, I compute relatedCount once from the list's size. I then compute shownCount through a small helper, visibleSubRowCount, which returns maxSubRows when the limit is positive and smaller than the total, and the total otherwise. The loop runs to shownCount instead of the size. The body of the loop stays as it is. SFE_DOLLAR still writes the outlet with or without the type name, USED_VOUCHERS still writes the outlet followed by label1, and other types still add the row with its layout text unchanged. Only how many times the body runs changes.

After the loop, if shownCount is less than relatedCount, I inflate one more row_activities_list_item the same way as the loop does, with secondField as the parent and attachToRoot false. I set its txt view to the summary text and add it to secondField. The text comes from a static helper, hiddenSubRowsText, which builds it with a StringBuilder, the same way the loop builds its bullets. It does not need to vary by item type. The count of hidden transactions means the same thing whatever the type, and for the types whose rows keep their layout text the summary is the only row that tells the user anything specific.

Take an SFE_DOLLAR item with five related transactions. Under the present code, secondField gets five bullet rows. With maxSubRows at 2, visibleSubRowCount(5) returns 2, the loop writes two bullet rows, and a third row reads "• +3 more". With maxSubRows at 0 the helper returns 5 and no summary row is added, which matches today's output row for row.

Next, the boundaries. If the limit equals the count, five and five, the condition total > maxSubRows is false, so all five rows show and there is no summary. Turning one hidden transaction into a "+1 more" row would waste the space it was meant to save. If the limit is 1 and there are two transactions, one real row and "• +1 more" appear, so the item takes two rows either way. That is acceptable: the user asked for a cap on listed transactions, not on rows, and the summary tells them something is missing. A negative limit takes the same path as zero because the helper checks maxSubRows > 0.

The visibility rule for secondField needs no change. It is set to VISIBLE whenever the related list is non-empty. With a positive limit at least one real row is then always shown, and without a limit the loop behaves as before. An empty related list still gives GONE, with no rows and no summary, because shownCount and relatedCount are both zero.

Nothing else in the bind moves. The four label texts and their visibility, the icon switch, and the DispatchClickListener on firstField all stay where they are. The out-of-range guard at the top still binds nothing for a position at or past the end. onCreateViewHolder and getItemCount are not involved. The summary row uses this.context for inflation like the loop does, so the constructor comment about context being used for every inflation, sub-rows included, stays true.

Three comments need mending. The class header says onBindViewHolder "appends one sub-row per sales-related transaction", which is no longer true once a limit is set. The comment above the loop describes one row per related transaction. Both get a sentence about the limit and the summary row. The constructor comment gains a note that the three-argument form lists every related transaction. I also add a doc comment on the new field.

I considered applying the cap through a subList of the related transactions. That would still need the separate count for the summary, and the loop indexes into item.getSalesRelatedTransactionList() directly several times per pass. Switching all of those reads to a different list would touch many more lines for no gain. Changing only the loop's upper bound is smaller and leaves the formatting code untouched.

A test should pin down visibleSubRowCount for a limit of 0, a negative limit, a limit larger than the total, a limit equal to the total and a limit smaller than it. It should also check that hiddenSubRowsText(3) gives "\u2022 +3 more". A bind test with a stubbed item of five related transactions and maxSubRows 2 should find three children in secondField, the last one carrying the summary text. The same item under the three-argument constructor should find five children, as today.

Callers are unaffected. The three-argument constructor keeps its signature and behaviour, and the fields they may already read keep their names. The new constructor and field are additions that only screens opting in will use.

@@ -2,7 +2,9 @@
  * Binds transaction items to rows in a RecyclerView list. onCreateViewHolder inflates
  * row_activities and looks up seven views by id, and it fails with the name of the first one it
  * cannot find. onBindViewHolder sets a type icon, fills four labels and hides any that are empty,
- * then appends one sub-row per sales-related transaction. It also attaches a DispatchClickListener
+ * then appends one sub-row per sales-related transaction, up to maxSubRows when that limit is
+ * positive, followed by one summary sub-row counting any left out. It also attaches a
+ * DispatchClickListener
  * carrying the position to firstField. The list is kept by reference from the constructor, so its
  * owner adds items to it and then calls notifyDataSetChanged to show them.
  */
@@ -41,6 +43,12 @@
     public ArrayList<CustomTransactionResponse.Result.Item> activities;
     public OnItemClickListener listener;
     public Context context;
+    /**
+     * Largest number of related transactions listed as sub-rows under one item. Zero or a negative
+     * value means no limit, which is the default. Transactions past the limit are counted in one
+     * extra summary sub-row instead of being listed. Applies to rows bound after it is set.
+     */
+    public int maxSubRows;
 
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,10 +123,15 @@
             }
 
             // Inflates one row_activities_list_item per related transaction with attachToRoot
-            // false, because addView below attaches it. SFE_DOLLAR writes "• outlet · typeName",
+            // false, because addView below attaches it. When maxSubRows is positive and smaller
+            // than the number of related transactions, only the first maxSubRows get a row here and
+            // the rest are counted in a summary row after the loop. SFE_DOLLAR writes
+            // "• outlet · typeName",
             // or just "• outlet" when typeName is empty. USED_VOUCHERS writes "• outlet · label1".
             // Any other type adds the row with its layout text unchanged.
-            for (int i = 0, x = item.getSalesRelatedTransactionList().size(); i < x; i++) {
+            int relatedCount = item.getSalesRelatedTransactionList().size();
+            int shownCount = visibleSubRowCount(relatedCount);
+            for (int i = 0; i < shownCount; i++) {
                 View view = LayoutInflater.from(this.context).inflate(R.layout.row_activities_list_item, (LinearLayout) holder.binding.secondField, false);
                 Intrinsics.e("from(mContext)\n         \u2026mBinding.tvLabel5, false)", view);
 
@@ -150,6 +163,16 @@
                 }
 
                 ((LinearLayout) holder.binding.secondField).addView(view);
+            }
+
+            // Related transactions past maxSubRows are not listed one by one. A single row in the
+            // same layout reports how many were left out, for example "• +3 more" when five are
+            // related and the limit is two. Without a limit shownCount equals relatedCount and no
+            // summary row is added.
+            if (shownCount < relatedCount) {
+                View moreView = LayoutInflater.from(this.context).inflate(R.layout.row_activities_list_item, (LinearLayout) holder.binding.secondField, false);
+                ((TextView) moreView.findViewById(R.id.txt)).setText(hiddenSubRowsText(relatedCount - shownCount));
+                ((LinearLayout) holder.binding.secondField).addView(moreView);
             }
 
             // Each of the four labels is set to GONE when its text is null or empty, so it takes
@@ -245,16 +268,51 @@
     }
 
     /**
+     * Number of related transactions that get their own sub-row when an item has total of them.
+     * Returns total unless maxSubRows is positive and smaller than it.
+     */
+    int visibleSubRowCount(int total) {
+        if (this.maxSubRows > 0 && total > this.maxSubRows) {
+            return this.maxSubRows;
+        }
+        return total;
+    }
+
+    /**
+     * Text of the summary sub-row standing for hiddenCount related transactions, for example
+     * "• +3 more".
+     */
+    static String hiddenSubRowsText(int hiddenCount) {
+        StringBuilder sb = new StringBuilder("\u2022 +");
+        sb.append(hiddenCount);
+        sb.append(" more");
+        return sb.toString();
+    }
+
+    /**
      * context is used for every inflation in this adapter, including the sub-rows created during
-     * binding.
+     * binding. This form sets no limit, so every related transaction gets its own sub-row.
      */
     public ActivitiesAdapter(Context context,
                              ArrayList<CustomTransactionResponse.Result.Item> activityList,
                              OnItemClickListener listener) {
+        this(context, activityList, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists at most maxSubRows related transactions
+     * under each item and sums up the rest in one summary sub-row. Zero or a negative value means
+     * no limit.
+     */
+    public ActivitiesAdapter(Context context,
+                             ArrayList<CustomTransactionResponse.Result.Item> activityList,
+                             OnItemClickListener listener,
+                             int maxSubRows) {
         super();
         Intrinsics.f("activityList", activityList);
         this.context = context;
         this.activities = activityList;
         this.listener = listener;
+        this.maxSubRows = maxSubRows;
     }
 }
